The source-list reply only exposes the play, browse and resume sources as bare numbers plus an array of source entries. Any code that wants the name or capability of the current play, browse or resume source has to search that array itself for a matching handle. It also has to build an array just to learn how many sources there are. The reply should be able to return the matching entry for each of the three sources directly, look up any entry by handle, and report the number of entries, without changing how the reply is parsed, serialised or delivered to the listener.

Today the class keeps three shorts, mPlaySource, mBrowseSource and mResumeSource, and a list of AATInfoSingleSource entries. Both parse and parseJson fill these. Apart from the three getters for the bare numbers, the only public accessor for the entries is getSourceArray, which copies the list into a new array. Each entry carries a handle, which toJson writes under the handle key and parseJson reads back into a short. The three source values are probably handles into that same list, since they share the type and name. So the most common thing a consumer wants, the entry for the source now playing, means a hand-written loop over the array in every place that needs it.

That gap belongs to this reply's own job. The reply is the one object that holds both the references and the entries they point at, so resolving one against the other fits here better than in each caller. I will add a lookup that walks mSourceInfoList and returns the first entry whose getHandle equals a given short, or null when nothing matches. On top of it I will add one convenience getter for each of the three sources, placed next to the getter for the bare number. I will also add a count getter that returns mSourceInfoList.size(), so nobody allocates an array just to ask how long it is.

The code suggests two other designs. I could build a map from handle to entry inside parse and parseJson. But both methods append to the shared list instead of replacing it, and a map would need to mirror that behaviour exactly in two places. It would also be a second copy of the state that toJson ignores. A linear scan over the list is simpler, always agrees with the list, and costs nothing that matters for a list read from a 16-bit count. I could also widen notifyListener to pass the resolved entries. That would change the AATMainListener contract that other code implements, so the listener call stays exactly as it is.

Because parsing appends, the list can hold the same handle twice if a reply object is parsed more than once. The lookup returns the entry added earliest in that case, and its comment says so. Fixing the append behaviour itself is a separate decision and not part of this feature. A value with no matching entry gives null rather than an exception. This covers a sentinel such as -1 for "no resume source", which may well be how the device reports absence, though that still has to be checked.

The comparison is source.getHandle() == aHandle. getHandle probably returns a short, because parseJson passes a short handle into the constructor. If it returns an int instead, the short argument widens, and the comparison still holds for every value the constructor could have stored from a short.

Here is a worked example. Take a reply whose list holds entries with handles 3 and 7, with play source 7, browse source 3 and resume source -1 (wire bytes FF FF). Today a caller gets 7, 3 and -1 and must loop over getSourceArray to find anything more. With the change, getPlaySourceInfo returns the same object as the handle 7 entry, getBrowseSourceInfo returns the handle 3 entry, getResumeSourceInfo returns null, and getSourceCount returns 2. For an empty list, every lookup returns null and the count is 0.

Nothing else in the class has to move. The JSON keys, the wire order in parse, isCacheSupported, the listener call and getSourceArray all stay as they are. The new methods only read fields that already exist. The reply map entry for 0x0014 still creates this class through its class object, and adding public methods does not affect that.

A test should parse a small stream with two entries and assert that each of the three info getters returns the entry with the matching handle, using the same instance that getSourceArray exposes. It should cover an unmatched value giving null and a count equal to the array length. A second case should parse or parseJson twice into one object and pin down that a duplicate handle resolves to the first entry.

@@ -47,12 +47,37 @@
 	public short getPlaySource() {
 		return mPlaySource;
 	}
+
+	/**
+	 * Returns the entry whose handle equals the play source value, or null when the list holds
+	 * no such entry.
+	 */
+	public AATInfoSingleSource getPlaySourceInfo() {
+		return findSourceByHandle(mPlaySource);
+	}
+
 	public short getBrowseSource() {
 		return mBrowseSource;
+	}
+
+	/**
+	 * Returns the entry whose handle equals the browse source value, or null when the list holds
+	 * no such entry.
+	 */
+	public AATInfoSingleSource getBrowseSourceInfo() {
+		return findSourceByHandle(mBrowseSource);
 	}
 	
 	public short getResumeSource() {
 		return mResumeSource;
+	}
+
+	/**
+	 * Returns the entry whose handle equals the resume source value, or null when the list holds
+	 * no such entry.
+	 */
+	public AATInfoSingleSource getResumeSourceInfo() {
+		return findSourceByHandle(mResumeSource);
 	}
 
 	/**
@@ -62,6 +87,26 @@
 	public AATInfoSingleSource[] getSourceArray() {
 		AATInfoSingleSource[] sourceArray = new AATInfoSingleSource[mSourceInfoList.size()];
 		return mSourceInfoList.toArray(sourceArray);
+	}
+
+	/**
+	 * Returns the number of entries currently held, the same as the length of getSourceArray.
+	 */
+	public int getSourceCount() {
+		return mSourceInfoList.size();
+	}
+
+	/**
+	 * Returns the first entry whose handle equals aHandle, or null when none matches. Since
+	 * parse and parseJson append, a repeated handle resolves to the entry added earliest.
+	 */
+	public AATInfoSingleSource findSourceByHandle(short aHandle) {
+		for(AATInfoSingleSource source : mSourceInfoList) {
+			if(source.getHandle() == aHandle) {
+				return source;
+			}
+		}
+		return null;
 	}
 
 	@Override
